On the withdrawal amount screen, the live tip and the next button judge the same entry by different rules. The tip can blame the balance where the button blames the minimum. It says the amount must be above 100 although 100 is accepted, and it never mentions zero or the 5000 limit. It goes stale when the field is cleared or the balance arrives late, and a very long number crashes the screen. Make the tip always give the reason the button would give, restore its opening look when the field is empty, and highlight the button only for an acceptable amount. Toasts stay as they are.

The screen judges an entered amount twice. The click handler for `btn_next` runs a chain of checks and shows a toast for the first failure, while `AmountWatcher.onTextChanged` runs its own shorter chain and writes into `tip`. The two are written separately and do not match, so what a user reads while typing is not always what they are told on pressing next.

The order is the first difference. The handler tests zero, then under 100, then over balance, then over 5000. The watcher tests over balance first and under 100 second. Take a `U_left_profit` of 3000 and an entry of 50. The watcher computes 5000 > 3000 and shows 提现金额已超过账户余额 in the fail colour, while pressing next gives 提现金额不能小于100. Both statements are true of that entry, but the user gets two explanations for one number.

The second difference is coverage. The watcher has no branch for zero and none for the upper limit. With a profit of 1000000 and an entry of 6000, it finds 600000 within the balance and 6000 not under 100, so it empties the tip and leaves the button selected. Only the press reveals 提现金额不能超过5000. That limit does not depend on the balance at all, so there is no reason to hold it back until the click.

The wording is off as well. The tip says 提现金额必须大于100, which means strictly greater than 100, yet both chains test `< 100` and so accept exactly 100. The toast says the amount may not be less than 100, which is right. I keep the toast wording everywhere and let the tip adopt it, so no toast text changes and the misleading sentence disappears.

Timing causes two more faults. The empty branch of the watcher deselects the button but does not touch `tip`, so an over-balance warning outlives the number it was about. And the profit reply only stores the balance and sets the hint. If the user types 200 before a balance of 15000 arrives, the balance check is skipped because `profitInfo` is null, and nothing looks at the entry again until the next keystroke or the press.

The remedy is a single judgement that both sides consult. I want `checkAmount` to take the text and return an `AmountState`, with each state carrying the message for the user. The handler shows that message as a toast unless the state is `VALID`, and `refreshAmountTip` puts the same message into the tip. A new rule then has one home, and the two places cannot disagree about order or wording.

The smaller remedy would be to reorder the watcher's branches and add the two missing ones. That fixes today's mismatch but leaves two chains that must be kept equal by hand, with nothing to stop them from differing again. I also don't want the watcher to own the result and the button merely to read a stored state, because the press should judge the text and balance as they are at that moment.

For the order I follow the click handler, since that is the decision that counts and its toasts should stay put. An entry of 50 against 3000 therefore gives `BELOW_MIN` in both places, and 6000 against 1000000 gives `OVER_MAX` in both. An entry of 150 against 12000 still stops at `OVER_BALANCE`. Zero now has its own tip, 提现金额不能为0, instead of the general minimum message.

Very long entries need care because the watcher parses on every keystroke. `Long.parseLong` throws once the digits exceed a long, and nothing around it catches that. Just below that range the multiplication by 100 wraps: 92233720368547759 becomes negative, slips past the balance comparison and gives an empty tip. I let `parseYuan` return `Long.MAX_VALUE` when parsing fails, which then falls under the balance or maximum rule. The field is probably restricted to digits, so an overlong number should be the only realistic way into that catch.

To keep that large value from wrapping, I compare whole yuan against the balance divided by 100 rather than multiplying the entry. For whole-yuan entries of at least 100 the answer is the same. With 12345 in profit, 123 passes under either form, since 12300 does not exceed 12345 and 123 does not exceed 123, while 124 fails under either. The multiplication remains only in the click handler after `VALID`, where the entry is at most 5000 and the `money` extra keeps its unit.

Clearing the field needs a decision about what the tip goes back to. The layout may well give `tip` some opening text, and blanking it on an empty field could remove something meant to be read. So `initData` remembers the text and colours before the watcher is attached, and the empty state restores both. Keeping only the text would leave it in the fail colour after an over-balance entry. It also makes a refresh on the profit reply harmless while the field is still empty.

The button's selected state should follow the same verdict. Today any non-empty text selects it, so it looks ready for an entry of 1. I select it only for `VALID`, but I do not disable it: pressing it with a bad or empty entry still gives the toast that explains why. For colour, the two upper limits use `R.color.fail` and the rest use `R.color.hintcolor`, because a low number is often just a half-typed one, whereas a number that is already too high cannot be rescued by typing more digits.

If the profit request has not succeeded, `profitInfo` stays null and the balance rule is skipped, as now, while the minimum and maximum still apply. `MyMoneyActivity` launches this screen with no extras and a wallet test opens it directly, and neither needs anything new from it. `AmountWatcher` stays a public inner class with the same callbacks. The comments describing two separate orders have to go, and the class comment and the one on `profitInfo` should name the shared check.

A test should pin the agreement rather than each branch alone. For 0, 50, 99, 100, 5000, 5001 and an amount above the balance, the tip text should equal the toast given on pressing next, with an empty tip and a selected button for the accepted ones. Beyond that, I would cover typing 200 before a balance of 15000 arrives and seeing the over-balance tip appear without another keystroke, clearing the field after a warning and getting the opening tip back, and entering twenty nines without an exception.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a withdrawal amount in whole yuan and checks it before moving on. initData
  * attaches a watcher to the amount field and requests the user's profit. Once that returns, the
- * available balance becomes the field's hint and the balance checks take effect. onResume rereads
- * the cached user info each time, so an account bound in BindAlipayActivity shows on return. The
- * next button validates the amount, multiplies it by 100 and passes it with openid to
- * WithDrawExplainActivity.
+ * available balance becomes the field's hint, the balance check takes effect and an amount already
+ * typed is judged again. onResume rereads the cached user info each time, so an account bound in
+ * BindAlipayActivity shows on return. The live tip and the next button both rely on checkAmount, so
+ * they always give the same reason. The next button multiplies an accepted amount by 100 and passes
+ * it with openid to WithDrawExplainActivity.
  */
 package org.lanbenex.qmai.ui.me.mywithdraw;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +37,30 @@
 import org.lanbenex.qmai.wxapi.MoneyFormatter;
 
 public class WithDrawActivity extends AppBaseActivity {
+
+    // Limits on one withdrawal in whole yuan; both ends are allowed.
+    private static final long MIN_YUAN = 100;
+    private static final long MAX_YUAN = 5000;
+    // U_left_profit and the money extra are in hundredths of a yuan.
+    private static final long UNITS_PER_YUAN = 100;
+
+    /**
+     * The verdict on an entered amount, with the text that explains it to the user.
+     */
+    private enum AmountState {
+        EMPTY("请输入提现金额"),
+        ZERO("提现金额不能为0"),
+        BELOW_MIN("提现金额不能小于" + MIN_YUAN),
+        OVER_BALANCE("提现金额已经超过账户余额"),
+        OVER_MAX("提现金额不能超过" + MAX_YUAN),
+        VALID("");
+
+        final String message;
+
+        AmountState(String message) {
+            this.message = message;
+        }
+    }
 
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -52,9 +78,12 @@
     TextView tip;
     @BindView(R.id.rl_bind_acon)
     RelativeLayout rlBindAcon;
+    // The look of the tip when the screen opens, restored whenever the amount field is empty.
+    private CharSequence initialTip;
+    private ColorStateList initialTipColors;
     /**
-     * Null until getUserProfit gets a 200 reply; while it is null, both the click handler and the
-     * watcher skip the balance check.
+     * Null until getUserProfit gets a 200 reply; while it is null, checkAmount skips the balance
+     * check.
      */
     private myIncomeBean.ProfitInfoBean profitInfo;
     private SelfInfoBean.UserinfoEntity userInfo;
@@ -71,6 +100,8 @@
         ivTopBack.setVisibility(View.VISIBLE);
         tvTopTitle.setText("提现金额");
 
+        initialTip = tip.getText();
+        initialTipColors = tip.getTextColors();
         tvTixianMoneySum.addTextChangedListener(new AmountWatcher());
         getUserProfit();
     }
@@ -83,34 +114,14 @@
                 finish();
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(tvTixianMoneySum.getText().toString())) {
-                    ToastUtils.show("请输入提现金额");
+                String entered = tvTixianMoneySum.getText().toString();
+                AmountState state = checkAmount(entered);
+                if (state != AmountState.VALID) {
+                    ToastUtils.show(state.message);
                     return;
                 }
-                long money = Long.parseLong(tvTixianMoneySum.getText().toString());
-                if (money == 0) {
-                    ToastUtils.show("提现金额不能为0");
-                    return;
-                }
-                // The checks run in the order zero, under 100, over balance, over 5000, and the
-                // first failure wins. With 12000 in profit, entering 150 gives an amount of 15000
-                // and is refused as over balance before the 5000 limit is looked at.
-                if (money < 100) {
-                    ToastUtils.show("提现金额不能小于100");
-                    return;
-                }
-                // amount is in hundredths of a yuan, the same unit as U_left_profit and the money
-                // extra sent on; 100 becomes 10000.
-                long amount = money * 100;
-
-                if (profitInfo != null && amount > profitInfo.getU_left_profit()) {
-                    ToastUtils.show("提现金额已经超过账户余额");
-                    return;
-                }
-                if (money > 5000) {
-                    ToastUtils.show("提现金额不能超过5000");
-                    return;
-                }
+                // The money extra is in hundredths of a yuan; 100 becomes 10000.
+                long amount = parseYuan(entered) * UNITS_PER_YUAN;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("openid", openId);
@@ -136,6 +147,8 @@
                 if (response.get().getCode() == 200) {
                     profitInfo = response.get().getProfitInfo();
                     tvTixianMoneySum.setHint("当前可提现" + MoneyFormatter.format(profitInfo.getU_left_profit()) + "元");
+                    // An amount typed before the reply has not been held against the balance yet.
+                    refreshAmountTip();
                 }
             }
 
@@ -160,6 +173,56 @@
         }
     }
 
+    /**
+     * Judges an entered amount. The rules run in the order empty, zero, under the minimum, over
+     * the balance, over the maximum, and the first failure wins. With 12000 in profit, 150 is
+     * refused as over balance.
+     */
+    private AmountState checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return AmountState.EMPTY;
+        }
+        long yuan = parseYuan(text);
+        if (yuan == 0) {
+            return AmountState.ZERO;
+        }
+        if (yuan < MIN_YUAN) {
+            return AmountState.BELOW_MIN;
+        }
+        // The balance is divided rather than the entry multiplied, so a huge entry cannot overflow.
+        if (profitInfo != null && yuan > profitInfo.getU_left_profit() / UNITS_PER_YUAN) {
+            return AmountState.OVER_BALANCE;
+        }
+        if (yuan > MAX_YUAN) {
+            return AmountState.OVER_MAX;
+        }
+        return AmountState.VALID;
+    }
+
+    // An entry with too many digits for a long counts as the largest amount there is.
+    private long parseYuan(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Shows the current verdict in the tip and highlights the next button only for a valid amount.
+    private void refreshAmountTip() {
+        AmountState state = checkAmount(tvTixianMoneySum.getText().toString());
+        btnNext.setSelected(state == AmountState.VALID);
+        if (state == AmountState.EMPTY) {
+            tip.setText(initialTip);
+            tip.setTextColor(initialTipColors);
+            return;
+        }
+        // A low amount may be half typed; one that is too high is already wrong.
+        boolean tooHigh = state == AmountState.OVER_BALANCE || state == AmountState.OVER_MAX;
+        tip.setText(state.message);
+        tip.setTextColor(getResources().getColor(tooHigh ? R.color.fail : R.color.hintcolor));
+    }
+
     public class AmountWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,26 +231,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The tip tests over-balance before under-100, so a small amount above the balance is
-            // reported as over balance. For example, 50 with 3000 in profit gives 5000 > 3000,
-            // which shows the over-balance text in the fail colour.
-            if (!TextUtils.isEmpty(s.toString())) {
-                btnNext.setSelected(true);
-
-                if (profitInfo != null && Long.parseLong(tvTixianMoneySum.getText().toString()) * 100 > profitInfo.getU_left_profit()) {
-                    tip.setText("提现金额已超过账户余额");
-                    tip.setTextColor(getResources().getColor(R.color.fail));
-                } else if (Long.parseLong(tvTixianMoneySum.getText().toString()) < 100) {
-                    tip.setText("提现金额必须大于100");
-                    tip.setTextColor(getResources().getColor(R.color.hintcolor));
-                } else {
-                    tip.setText("");
-                }
-            } else {
-                // An empty field only deselects the next button; the click handler still rejects
-                // an empty entry with its own toast.
-                btnNext.setSelected(false);
-            }
+            refreshAmountTip();
         }
 
         @Override
